The ID token tag helpers accept malformed tagged claim names and pass them on unchanged. A name made only of the tag, "id_token:", strips to an empty string, and the set helpers put that empty name into their results. A name with the tag repeated, such as "id_token:id_token:email", strips only once, so the "bare" result still carries the tag. Stripping should always give a usable bare claim name: a repeated tag should be removed in full, and the set helpers should leave out names that carry nothing after the tag. Downstream consent and claims code should never see an empty or still-tagged name.

The class has one job: recognise claim names that carry the "id_token:" prefix and turn them into bare claim names. `isTagged` is a plain case-sensitive `startsWith(PREFIX)` check. `stripPrefix(String)` removes exactly one copy of the prefix with `substring(PREFIX.length())`. The two set helpers, `filterTaggedAndStripPrefix` and `stripPrefix(Set)`, apply that single-string strip to every element they keep and collect the results into a new `HashSet`.

The helpers assume that what follows the prefix is a real claim name. Two inputs break that assumption. The first is the bare prefix, "id_token:". `isTagged` accepts it, and the substring is the empty string. The second is a repeated prefix, "id_token:id_token:email". One substring gives "id_token:email", which is still tagged. Neither case is invented: granted claim sets come from consent records and client configuration. I know that `ConsentRecord` runs its stored claims through `stripPrefix(Set)` and `AuthorizationFactory` builds its set of bare granted claims from `stripPrefix(String)`, so a stray value leaks straight into that logic.

Here are two concrete values. Today `stripPrefix(Set)` on {"email", "id_token:"} returns {"email", ""}, so an empty claim name ends up in the consented set. Today `filterTaggedAndStripPrefix` on {"id_token:id_token:email"} returns {"id_token:email"}. A caller treating that set as ID token claim names would look up a claim literally called "id_token:email", which no source provides. With the planned behaviour the first call returns {"email"} and the second returns {"email"}.

For the repeated prefix, the fix belongs in `stripPrefix(String)`, because both set helpers and external callers go through it. I plan to keep stripping while the remainder is still tagged. One loop covers any number of repeats and always ends, because each pass shortens the string by the prefix length. Untagged names and null still return immediately and unchanged, as the existing comment says. "id_token:email" still becomes "email". For "id_token:id_token:" the loop runs twice and ends at the empty string.

For the empty remainder I considered changing `isTagged` so that "id_token:" no longer counts as tagged. I reject that. `removeTagged` relies on `isTagged` to keep tagged names out of the UserInfo claim set. If the bare prefix stopped counting as tagged, it would survive `removeTagged` and reach the UserInfo handler as a claim name, which is worse than today. `AuthorizationFactory` and `ClaimsResponse` also branch on `isTagged`. So `isTagged` keeps its exact semantics, and its javadoc will say plainly that a name made only of the prefix is tagged but carries no claim name. Since `removeTagged` already drops such a name, it needs no change.

I also considered having the single-string `stripPrefix` return null for "id_token:". Its contract says null means "not specified" for null input. `AuthorizationFactory` adds its result straight into a set and compares it against requested claims, so a new null return would be a quieter and riskier surprise than an empty string. The single-string form therefore keeps returning "" for the bare prefix, and I document that on its `@return`. The set helpers are where callers consume names in bulk, so they are the right place to leave such entries out.

In `filterTaggedAndStripPrefix` the stripped value of a tagged name is never null, so checking `isEmpty()` before adding is enough. In `stripPrefix(Set)` I skip an entry only when the original name was tagged and its stripped form is empty. An untagged empty string, or a null element, keeps today's behaviour and passes through as it did, because the task is about malformed tags, not about other odd input. The existing comments about duplicates collapsing stay true and get one more case: "id_token:id_token:email" and "id_token:email" now merge into a single "email".

One consequence needs documenting. `stripPrefix(Set)` still returns the original set for null or empty input, but for non-empty input made up entirely of bare prefixes it now returns an empty set. The `@return` text has to say so, because callers such as `ConsentRecord` previously could not get an empty set back from non-empty input. `filterTaggedAndStripPrefix` already documents "empty set if none", so only its summary needs a sentence about omitted names.

Code outside this class that pairs `isTagged` with `stripPrefix(String)` probably still has to guard against the empty string itself. `ClaimsResponse` adds the stripped name directly after an `isTagged` check, so "id_token:" would still give it "". That needs checking in a follow-up. Within this class, every path that produces bare names now either drops the empty name or documents it.

Tests should pin down these cases. `stripPrefix("id_token:id_token:email")` gives "email", and `stripPrefix("id_token:")` gives "". `stripPrefix("email")` and `stripPrefix(null)` still return their input. `filterTaggedAndStripPrefix` on {"id_token:", "id_token:email", "name"} gives {"email"}. `stripPrefix(Set)` on {"id_token:"} gives an empty set rather than {""}, and on {"email", "id_token:id_token:email"} gives {"email"}. `isTagged("id_token:")` is still true, `isTagged("ID_TOKEN:x")` is still false, and `removeTagged` on {"id_token:", "email"} still gives {"email"}.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Returns {@code true} if the claim name is tagged with the
-	 * {@link #PREFIX ID token prefix}.
+	 * {@link #PREFIX ID token prefix}. A name consisting of the prefix
+	 * only, such as {@code "id_token:"}, is also considered tagged,
+	 * even though it carries no claim name.
 	 *
 	 * @param claimName The claim name, {@code null} if unspecified.
 	 *
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns a filtered set containing only the tagged claim names
-	 * with the prefix removed.
+	 * with the prefix removed. Tagged names which carry no claim name
+	 * after stripping, such as {@code "id_token:"}, are omitted.
 	 *
 	 * @param claimNames The claim names, {@code null} if unspecified.
 	 *
@@ -54,8 +57,11 @@
 		for (String claimName : claimNames) {
 			if (isTagged(claimName)) {
 				// Duplicates collapse after stripping: "id_token:email" and a second tagged
-				// "id_token:email" yield one "email".
-				out.add(stripPrefix(claimName));
+				// "id_token:email" yield one "email", as does "id_token:id_token:email".
+				String bareName = stripPrefix(claimName);
+				if (! bareName.isEmpty()) {
+					out.add(bareName);
+				}
 			}
 		}
 
@@ -64,22 +70,31 @@
 
 
 	/**
-	 * Strips the tagged claim name prefix.
+	 * Strips the tagged claim name prefix. A prefix repeated at the
+	 * start of the name, such as in {@code "id_token:id_token:email"},
+	 * is stripped in full.
 	 *
 	 * @param claimName The claim name, {@code null} if unspecified.
 	 *
-	 * @return The claim name without the prefix, {@code null} if not
+	 * @return The claim name without the prefix, empty string if the
+	 *         name consists of the prefix only, {@code null} if not
 	 *         specified.
 	 */
 	public static String stripPrefix(@Nullable final String claimName) {
 
-		if (isTagged(claimName)) {
-			// For example, "id_token:email" becomes "email". Untagged names and null come back
-			// unchanged.
-			return claimName.substring(PREFIX.length());
-		} else {
+		if (! isTagged(claimName)) {
+			// Untagged names and null come back unchanged.
 			return claimName;
 		}
+
+		// For example, "id_token:email" becomes "email". A repeated prefix is stripped in
+		// full, so "id_token:id_token:email" also becomes "email" rather than a name that is
+		// still tagged.
+		String bareName = claimName;
+		while (isTagged(bareName)) {
+			bareName = bareName.substring(PREFIX.length());
+		}
+		return bareName;
 	}
 
 
@@ -89,7 +104,10 @@
 	 * @param claimNames The claim names, {@code null} if unspecified.
 	 *
 	 * @return A set of the claim names without the prefix, the
-	 *         original set if {@code null} or empty.
+	 *         original set if {@code null} or empty. Tagged names which
+	 *         carry no claim name after stripping, such as
+	 *         {@code "id_token:"}, are omitted, so the returned set may
+	 *         be empty.
 	 */
 	public static Set<String> stripPrefix(@Nullable final Set<String> claimNames) {
 
@@ -104,7 +122,12 @@
 		for (String claimName : claimNames) {
 			// Stripping can merge names: "email" and "id_token:email" both become one "email"
 			// entry.
-			out.add(stripPrefix(claimName));
+			String bareName = stripPrefix(claimName);
+			if (isTagged(claimName) && bareName.isEmpty()) {
+				// Skip names made of the prefix only, e.g. "id_token:"
+				continue;
+			}
+			out.add(bareName);
 		}
 
 		return out;
